The auth tests only ever launch the app once, so nothing checks what the next launch does with a session. A login that stores its token but still sends the user back to the login screen at the next start would pass today. We want coverage for launching again after a login, after a logout and after a refused login, and for a newly registered account logging in again later. Launches must also tolerate a splash that needs longer than its minimum time, and a timed-out wait should say which screen the app was on.

The present setup gives each test exactly one activity. The start function sets mobile.api.url, builds MainActivity through Robolectric, sleeps for 1200 ms and drains the main looper once. The stop function destroys that activity and stops the stub. Between these two points there is no way to close the app and open it again, so every assertion is about the launch in which the session was created.

That leaves a gap in what the login test proves. seedUserLogsInAndLogsOut checks that the value under tokenValueKey starts with "Bearer " and that logoutUseCase removes the key. The stored value only matters because a later start is supposed to use it, and no later start happens. If the splash ignored the token and always went to loginFragment, the login test would still pass, because its only launch happens before any token exists.

The need is therefore a second launch inside one test, against the same stub and the same stored preferences. The activity building in start mixes two concerns: preparing the server, which must happen once, and launching the activity, which must be repeatable. I separate the second into launch, and let relaunch destroy the current activity before calling launch again. The start function keeps the stub and the property, so a relaunch keeps talking to the same server.

I considered calling recreate on the ActivityController, since the file already holds one. That models a configuration change: saved instance state is carried over, and the navigation state would probably be restored with it. The app could then reappear on mainFragment without the splash having looked at the token at all, and the test would pass for the wrong reason. Destroying the activity and building a new one gives a start with no saved state, which is the case I want to cover.

The launch helper takes the expected destination as a parameter, because a launch no longer has a single right answer. With no session it is R.id.loginFragment, and with a stored session it is R.id.mainFragment. Waiting for a named destination also turns every launch into a check. A relaunch that lands on the wrong screen fails inside the launch itself, before the later lines of the test try to fill in a form that may not be there.

The single drain after the sleep is also too fragile for this. With a stored token the splash may do background work before it routes, although that depends on code I would still have to check. Suppose its result reaches the main looper 120 ms after the sleep ends. At present the one idle call finds nothing to run, and the test body starts with the splash still showing. With waitFor, the rounds at about 0, 50 and 100 ms find the wrong destination, and the round at about 150 ms drains the result and returns.

I keep the 1200 ms sleep in front of the polling instead of relying on waitFor alone. The existing comment calls it the splash's minimum time, and keeping it means that no launch is judged earlier than it is today. The polling only adds patience after that point: up to 100 rounds with 50 ms sleeps, about 5 s. When the routing is already done after the first drain, waitFor returns without sleeping, so an ordinary launch costs nothing extra.

Tearing down the first activity matters as much as building the second. The comment on stop explains that loads still under way must be cancelled, or their results reach the main looper while Robolectric sets up the next test. The same danger now exists between two launches of one test. I move the pause, stop and destroy chain into close, and both relaunch and stop use it. The order in stop is unchanged: the activity goes down first, then the server.

There is a limit to what relaunch models. The application object survives, so anything that coreComponent keeps in memory survives too. This resembles a user closing the activity and opening it again while the process is alive, not a start after the process was killed. A token that lived only in memory could still lead to mainFragment. For this reason the new session test also reads the preferences after the relaunch, and I state the limit in the comment on relaunch so that nobody reads more into the test.

The first new case logs in as viewer@example.com with secret123, relaunches and expects mainFragment. It then checks that the stored string still starts with "Bearer " and that getTokenSafetyUseCase gives a DomainResult.Success. I do not compare the token with its earlier value, because a start might legitimately renew it. The Success check also complements the login test, which only asserts that the result is not Success after logout. A use case that never succeeded would satisfy that assertion alone.

The logout case is the mirror image: log in, log out, relaunch and expect loginFragment with no stored key. It then logs in again with the same credentials and expects a new token, which would catch a logout that leaves the app unable to start another session. A refused login gets the same treatment in the existing wrong-password test. After wrongpass1 the key is absent, and the next launch must still begin at loginFragment. All existing assertions in that test stay in place.

The last case registers new@example.com with password12, logs out, relaunches and logs in through the login form. Signing in right after registration proves only that the registration response carried a usable session, whereas this case proves that the account itself can be used later. It relies on the stub remembering accounts that it has registered, which is probably so, but I should confirm it when I first run the test. I leave out a relaunch after the guest path, because whether the app should remember that choice is a product question that these tests do not settle.

These cases repeat two sequences: submitting the form until mainFragment appears, and logging out through the use case. I give each a small helper, submitToMain and logOut, and let seedUserLogsInAndLogsOut use them as well, so that the explanation of runBlocking lives in one place. The sequence in that test stays the same: it still submits the same credentials, waits for the same destination and calls the same use case before its last two assertions.

Finally, one test can now wait for several screens in turn, and the bare "timed out" message does not say where the app got stuck. I add the resource entry name of the current destination. If a stored session is ignored, the relaunch today would report only "timed out", while the new message reads "timed out on loginFragment", which points directly at the splash's decision. When there is no current destination, the name is null and the message ends in "null", which is still informative.

@@ -5,6 +5,8 @@
  * before each check so that results posted from background work are delivered first. A stored
  * session is checked by reading the "tokenValueKey" entry of the encrypted preferences directly.
  * The property is set before the activity is built, so it is already in place when the app starts.
+ * A test that needs a second start of the app calls relaunch, which replaces the activity while the
+ * stub, the application object and the stored preferences stay as they are.
  */
 package tv.sputnik24.android
 
@@ -57,24 +59,44 @@
         // The address is read back from apiUrl() rather than built from the port passed here.
         stub = MobileStubServer.start(0)
         System.setProperty("mobile.api.url", stub.apiUrl())
+        // Nothing is stored yet, so the first launch has to end on the login screen.
+        launch(R.id.loginFragment)
+    }
+
+    /** Builds a new activity and returns once the splash has routed to the expected destination. */
+    private fun launch(expected: Int) {
         // setup() takes the activity through create, start, resume and visible, so the splash is
         // already showing when this returns.
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         activity = controller.get()
         Thread.sleep(1200) // the splash's minimum time
-        // Runs what was queued on the main looper during the sleep, so the splash's routing is
-        // done before the test body begins.
-        idle()
-    }
-
-    /**
-     * Destroys the activity, so that loads still under way when a test ends are cancelled: their
-     * results would otherwise reach the main looper while Robolectric sets up the next test.
-     */
+        // The splash may need longer than its minimum, so its routing is polled for rather than
+        // taken as done after one drain.
+        waitFor { destination == expected }
+    }
+
+    /**
+     * Destroys the activity, so that loads still under way are cancelled: their results would
+     * otherwise reach the main looper during the next launch, or while Robolectric sets up the
+     * next test.
+     */
+    private fun close() {
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Closes the activity and starts a new one without saved state. The application object stays,
+     * so this is a user coming back to a live process, not a start after the process was killed.
+     */
+    private fun relaunch(expected: Int) {
+        close()
+        launch(expected)
+    }
+
     @After
     fun stop() {
         // The activity goes down before the server does.
-        controller.pause().stop().destroy()
+        close()
         stub.stop()
     }
 
@@ -88,7 +110,9 @@
         // Up to 100 rounds with 50 ms sleeps, about 5 s in all; a condition that is true after the
         // first drain returns without sleeping.
         repeat(100) { idle(); if (what()) return; Thread.sleep(50) }
-        throw AssertionError("timed out")
+        // One test may wait for several screens in turn, so the message names the current one.
+        val screen = destination?.let { app.resources.getResourceEntryName(it) }
+        throw AssertionError("timed out on $screen")
     }
 
     /**
@@ -115,17 +139,28 @@
 
     private fun wentToMain() = destination == R.id.mainFragment
 
+    /** Submits the login or registration form and waits until it has led to the main screen. */
+    private fun submitToMain(email: String, password: String) {
+        submit(email, password)
+        waitFor { wentToMain() }
+    }
+
+    /**
+     * Logout is called through the use case rather than the UI; runBlocking waits for it to
+     * finish.
+     */
+    private fun logOut() {
+        runBlocking { app.coreComponent.logoutUseCase() }
+    }
+
     @Test
     fun seedUserLogsInAndLogsOut() {
         assertEquals(R.id.loginFragment, destination)
-        submit("viewer@example.com", "secret123")
-        waitFor { wentToMain() }
+        submitToMain("viewer@example.com", "secret123")
         // Login stores the session under tokenValueKey, and the stored string carries the "Bearer
         // " prefix.
         assertTrue(prefs.getString("tokenValueKey", "")!!.startsWith("Bearer "))
-        // Logout is called through the use case rather than the UI; runBlocking waits for it to
-        // finish.
-        runBlocking { app.coreComponent.logoutUseCase() }
+        logOut()
         assertFalse(prefs.contains("tokenValueKey"))
         // After logout the key is gone, and asking for a token no longer gives Success.
         assertTrue(runBlocking { app.coreComponent.getTokenSafetyUseCase() } !is DomainResult.Success<*>)
@@ -138,6 +173,9 @@
         // and storage are checked.
         waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.auth_unauthorized) }
         assertEquals(R.id.loginFragment, destination)
+        assertFalse(prefs.contains("tokenValueKey"))
+        // The refused login leaves nothing behind that the next launch would take for a session.
+        relaunch(R.id.loginFragment)
         assertFalse(prefs.contains("tokenValueKey"))
     }
 
@@ -177,6 +215,38 @@
     }
 
     @Test
+    fun storedSessionOpensMainOnNextLaunch() {
+        submitToMain("viewer@example.com", "secret123")
+        relaunch(R.id.mainFragment)
+        // Only the prefix is checked, since a launch is free to renew the token itself.
+        assertTrue(prefs.getString("tokenValueKey", "")!!.startsWith("Bearer "))
+        assertTrue(runBlocking { app.coreComponent.getTokenSafetyUseCase() } is DomainResult.Success<*>)
+    }
+
+    @Test
+    fun loggedOutUserStartsAtLoginAndCanLogInAgain() {
+        submitToMain("viewer@example.com", "secret123")
+        logOut()
+        relaunch(R.id.loginFragment)
+        assertFalse(prefs.contains("tokenValueKey"))
+        submitToMain("viewer@example.com", "secret123")
+        assertTrue(prefs.contains("tokenValueKey"))
+    }
+
+    @Test
+    fun registeredAccountLogsInAfterLogout() {
+        click(R.id.buttonRegister)
+        assertEquals(R.id.registrationFragment, destination)
+        submitToMain("new@example.com", "password12")
+        logOut()
+        assertFalse(prefs.contains("tokenValueKey"))
+        // The stub keeps running across the relaunch, so the account is still known to it.
+        relaunch(R.id.loginFragment)
+        submitToMain("new@example.com", "password12")
+        assertTrue(prefs.contains("tokenValueKey"))
+    }
+
+    @Test
     fun resetPasswordReturnsToLogin() {
         click(R.id.tvRememberPassword)
         assertEquals(R.id.resetPasswordFragment, destination)
